The magnifier always shows the bitmap at exactly twice its scale. A screen that wants a closer look for fine work, or a wider view for orientation, has no way to ask for one. Let a screen choose and read back the magnification while the magnifier is in use, including fractional values, with the touched point staying in the centre and the view refreshing by itself. Limit values to between 1 and 8, and ignore one that is not a number. Fractional scales should look smooth. Screens that choose nothing must keep today's picture.

The factor of two is written into the drawing code as literals. The constructor calls matrix.setScale(2f, 2f), and onDraw then resets the matrix and calls postScale(2, 2, ...) with a pivot computed from touchX * 2 and touchY * 2. The constructor's value therefore never reaches the picture, and even code that reaches into the public matrix field cannot change the scale, because every draw throws that away. The only real fix is to give the view a magnification of its own and have onDraw read it.

Swapping the literal 2 for a variable is tempting but wrong. Scaling by s around a pivot p sends x to s * x + (1 - s) * p. With s equal to 2 that is 2x - p, and with p as touchX * 2 - size / 2f the touched column lands on size / 2f. The pivot formula only works because 1 - s happens to be minus one.

Concrete numbers make this plain. Take size 480 and touchX 300. Today the pivot is 600 - 240 = 360, and bitmap column 300 is drawn at 600 - 360 = 240, the middle of the square. If I put 3 in place of every 2, the pivot becomes 900 - 240 = 660, and column 300 lands at 900 - 2 * 660 = -420, well outside the view. The magnifier would show a region that has nothing to do with the finger.

A corrected pivot exists, namely (s * touchX - size / 2f) / (s - 1), but it divides by zero at a magnification of 1. One is a sensible lower end, since it shows the bitmap at its own scale. So I drop the pivot and say directly what is meant: scale by the magnification, then translate so that the scaled touch point sits at size / 2f on both axes.

With the same input, a magnification of 3 gives a translation of 240 - 900 = -660, and column 300 goes to 900 - 660 = 240. At 1 the translation is -60 and the column again goes to 240. At the default of 2 the translation is 240 - 600 = -360, which is the same mapping as today's pivot of 360. Screens that never choose a magnification therefore keep the same geometry. Since setScale replaces the whole matrix, the separate reset is no longer needed.

The bitmap is drawn with a null paint today, so it is not filtered. At a whole factor that is fine: each bitmap pixel becomes an even block, and crisp blocks are arguably what one wants when judging an edge. At 2.5 the blocks cannot be even; they alternate between two and three view pixels, and the result looks ragged and shimmers as the finger moves. I want a filtering paint for fractional magnifications only. Whole ones, including the default, keep passing null, so I don't have to argue about whether some paint is equivalent to none. The paint is made once in the constructor, in line with the other paints, rather than on every draw.

The range needs limits. Below 1 the view would shrink the bitmap, which is not what a magnifier is for. At the top, the visible part of the bitmap is size divided by the magnification: with size 480, that is 240 pixels across at 2 and 60 at 8. Beyond that there is little context left. There is also a precision reason. setTouchPosition truncates to whole pixels, so a touch at 12.9 is stored as 12, and the lost 0.9 shows up as 1.8 view pixels at 2 but 7.2 at 8. I leave the truncation alone, because touchX and touchY are public ints, but it is a good argument for not going much higher.

For values outside the range I prefer limiting to throwing. The likely source is a slider or a gesture that overshoots, and crashing a drawing screen over that helps nobody. Because the stored value may then differ from the requested one, a way to read it back belongs with the setter. A value that is not a number passes straight through Math.min and Math.max and would poison the matrix, so it has to be caught beforehand; leaving the current magnification in place is the mildest answer.

The neighbouring setters are not uniform: setTouchPosition calls invalidate, while setBitmap relies on a later redraw. The new setter should follow setTouchPosition. Changing the magnification with the finger at rest is a perfectly ordinary case, and without a redraw nothing would happen until the next move. If the limited value equals the current one there is nothing to redraw, so it can return early. With no bitmap set, onDraw skips its body, so choosing a magnification up front is harmless.

The centre circle stays as it is. It is drawn by drawCenterCircle after the bitmap, without the matrix, and its radius is in view pixels. CutoutPage passes graffitiView.getPaintSize() for that radius, and quietly multiplying it would alter what that screen gets today. Whether the marker should grow with the magnification is the screen's decision, but the setter's comment should say that it does not happen by itself.

One thing still has to be checked when a screen picks a value below 2. CutoutPage takes its bitmap from getMagnifierBitmap with the touch position, and if that bitmap covers only part of the picture, a wider view would probably run past its edges sooner. That already happens near the borders at 2, since the square is simply left unpainted there, so it is no new kind of failure.

The magnification should be an instance field with an initial value of 2, not a static like size. Two magnifiers should be able to differ, and the shared size is already an awkward precedent. The constructor's setScale call should read the field too, so the public matrix starts out in step with it, and the comments that promise a factor of two need to describe a default instead.

A test should draw onto a canvas with a known size and touch point, then map that point through the public matrix. At 1, 2, 2.5 and 8 it should land on size / 2f on both axes. At 2 another point should be checked as well: with size 480 and touchX 300, column 310 belongs at 260, exactly as now. Beyond the geometry, it is worth pinning that 0.5 reads back as 1, that 20 reads back as 8, and that a value that is not a number leaves the previous one in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a magnified view at twice the scale of a supplied bitmap around a touch point, framed by a
- * white square border and marked by a centred circle with a translucent fill and a white outline.
+ * Draws a magnified view of a supplied bitmap around a touch point, framed by a white square border
+ * and marked by a centred circle with a translucent fill and a white outline. The bitmap is shown
+ * at twice its scale unless setMagnification chooses another factor.
  * Nothing is drawn until setBitmap supplies a bitmap; setTouchPosition stores the point and
  * requests a redraw. The static size field is shared by every instance: the constructor sets it
  * from 160dp, then onMeasure replaces it with the measured width. graffitiView is stored but never
@@ -25,6 +26,18 @@
 
 public class MagnifierView extends View {
 
+    /**
+     * Shows the bitmap at its own scale; anything lower would shrink it.
+     */
+    public static final float MIN_MAGNIFICATION = 1f;
+
+    /**
+     * Beyond this too little of the bitmap is left in the square to find one's way.
+     */
+    public static final float MAX_MAGNIFICATION = 8f;
+
+    public static final float DEFAULT_MAGNIFICATION = 2f;
+
     public Paint ringPaint;
 
     public static int size = 160;
@@ -37,6 +50,17 @@
 
     public int centerBlueRadius;
 
+    /**
+     * How many view pixels one bitmap pixel covers in each direction. Kept per instance, unlike
+     * size, and always within MIN_MAGNIFICATION and MAX_MAGNIFICATION.
+     */
+    private float magnification = DEFAULT_MAGNIFICATION;
+
+    /**
+     * Used only for fractional magnifications; whole ones are drawn without a paint.
+     */
+    private final Paint smoothPaint;
+
     public CutoutBrushView graffitiView;
 
     public MagnifierView(Context context, @Nullable AttributeSet attrs) {
@@ -45,13 +69,17 @@
         // uses.
         size = DensityUtil.dpToPx(getContext(), 160f);
         borderWidth = DensityUtil.dpToPx(getContext(), 1f);
-        //放大倍数为2
-        matrix.setScale(2f, 2f);
+        //放大倍数默认为2
+        matrix.setScale(magnification, magnification);
         //这里是画放大镜边框的设置
         ringPaint = new Paint();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(DensityUtil.dpToPx(context, 2f));
+
+        // Bitmap pixels cannot all get the same width at a fractional magnification, so they are
+        // blended there instead of being drawn as uneven blocks.
+        smoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         //这里是画放大镜上小圆圈的设置
         circlePaint = new Paint();
@@ -71,11 +99,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            // Clears the scale set in the constructor, so postScale starts from the identity.
-            matrix.reset();
             //matrix关键性的一步，缩放矩阵
-            matrix.postScale(2, 2, touchX * 2 - size / 2f, touchY * 2 - size / 2f);
-            canvas.drawBitmap(bitmap, matrix, null);        //绘制放大镜图片
+            // setScale replaces whatever the matrix held before.
+            matrix.setScale(magnification, magnification);
+            // Moves the scaled touch point to the middle of the square. This holds for every
+            // magnification, including 1, where scaling around a pivot would move nothing.
+            matrix.postTranslate(size / 2f - touchX * magnification,
+                    size / 2f - touchY * magnification);
+            boolean wholeMagnification = magnification % 1f == 0f;
+            canvas.drawBitmap(bitmap, matrix, wholeMagnification ? null : smoothPaint);        //绘制放大镜图片
             canvas.drawRect(0, 0, size, size, ringPaint);        //绘制外边框
             drawCenterCircle(canvas);
         }
@@ -95,6 +127,32 @@
         circlePaint.setStrokeWidth(borderWidth);
         circlePaint.setColor(Color.WHITE);
         canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, centerBlueRadius, circlePaint);
+    }
+
+    /**
+     * Returns the magnification in use, which may differ from the one asked for if that was out of
+     * range.
+     */
+    public float getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * Sets how much the bitmap is enlarged and redraws if that changes anything. Values outside
+     * MIN_MAGNIFICATION and MAX_MAGNIFICATION are limited to that range, and NaN is ignored. The
+     * radius of the centre circle is in view pixels and does not follow the magnification.
+     */
+    public void setMagnification(float magnification) {
+        // NaN would pass through min and max and spoil the matrix.
+        if (Float.isNaN(magnification)) {
+            return;
+        }
+        float limited = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
+        if (limited == this.magnification) {
+            return;
+        }
+        this.magnification = limited;
+        invalidate();
     }
 
     public void setTouchPosition(float x, float y) {
